The sales summary screen forgets its date selection whenever the system recreates the activity, for example after a rotation or when the app comes back from the background. It always reopens on today, even if the user was looking at this month or at a custom range they had picked. The user must then find the range again, and a custom one has to be picked again from scratch.

The screen should come back with the same selector marked, the matching dates and edit link, and the matching summaries. A first opening should still start on today.

The cause sits in `initInfo`. It marks `tvToday`, hides `tvChooseDateModify`, calls `applyDateType("TODAY")` and writes today's date into `tvChooseDate`, and it does all of this unconditionally. Nothing there asks whether the activity is being opened for the first time or rebuilt after a configuration change or process death. Every recreated instance therefore starts from today, whatever the previous one was showing.

The active choice is also not recorded anywhere as a value. The present code expresses it only through `isSelected` on a selector and the string passed to `applyDateType`, which forwards the string to `loadSalesSummary` and then drops it. `isSelected` is not part of the state a view saves for itself, so the platform does not bring the mark back for us. I need the screen to remember its type string and to put it into the instance state.

The custom range needs more than the type. Its dates are `startTime` and `endTime` on the view model, and the picker callback fills them. Whether the view model survives a rotation depends on how the base class holds it, which I would have to check, but it cannot survive process death in any case. Saving the two dates next to the type covers both situations, and restoring them over a surviving view model only writes the same values again.

I save the type, not the label text. A label such as "A到B" is derived from `DateUtils` when a preset is selected, and "today" should mean the current day when the screen returns. If someone leaves the screen on `TODAY` and the process is rebuilt the next morning, the type `TODAY` leads to a fresh label from `DateUtils.getCurrentDays()[0]` and a fresh load. A stored label would show yesterday's date above today's figures.

The restore has to happen instead of the first today load, not after it. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and by then `initInfo` has most probably already requested `TODAY`. Two requests would then be under way, and if the one for today finished last, its rows could appear under the restored label. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initInfo` read it when it makes its single initial load. This relies on the base class calling `initInfo` during or after its own `onCreate`, which is almost certainly how it works.

Next, restoring needs a way to go from a type string to a complete screen. Today that knowledge is spread over the click handlers: each one repeats clear, select, load, edit link and label with its own ids and dates. The same sequence for the custom range exists twice, once in the picker callback and once in the `tvDefine` listener. Adding a third version of all six cases just for restoring would be the worst outcome, because a later change to a label could miss it.

I therefore gather the sequence in one private function, `showDateType`, which takes the type string and works out the selector, the visibility of the edit link and the label. The handlers, the picker callback and the start of the screen all call it. Simulating a click with `performClick` on the saved selector would be shorter, but it depends on the listeners already being attached while `initInfo` runs, and for `tvDefine` it could open the picker instead of showing a range.

The shared function keeps the order of the preset handlers: clear, select, load, edit link, label. For the custom range this moves the load ahead of the label, whereas both custom paths now write the label first. I consider that safe, because the load callback only calls `notifyDataSetChanged` and never touches the label, and all the view changes happen in the same pass on the main thread. What matters for the custom load is that `startTime` and `endTime` are set before it, and the picker callback still does that.

Recording the active type belongs in `applyDateType`, because every load passes through it. If the handlers set the field themselves, one of them could forget and the saved type would disagree with the loaded data. `applyDateType` stays public with the same signature, so any caller outside this class keeps working.

Take a concrete case. The user picks the single day 2024-03-01, so the callback receives an empty end date and stores 2024-03-01 in both fields. The label reads "2024-03-01到2024-03-01" and the edit link is visible. After a rotation, the present lines mark `tvToday`, hide the link and load `TODAY`. With the new lines, the bundle holds `CUSTOM` and the two dates, `initInfo` puts the dates back into the view model, and `showDateType("CUSTOM")` marks `tvDefine`, loads `CUSTOM`, shows the link and writes the same label.

A second case is a preset chosen after a custom range. The user picks a range and then taps `tvThisWeek`, so the active type is `THIS_WEEK` while the view model still holds the picked dates. I save the dates whatever the active type is, and I restore them whenever both are non-empty. After recreation the week is marked again, and a tap on `tvDefine` goes straight back to the earlier range instead of opening the picker, as it does before the rotation.

On a first opening the bundle is null. Both dates then come out as null, the view model is left alone, and the type falls back to `TODAY`, so the user sees the same start as now. `DataAggregationActivity` opens the screen through `start(this)`, and that function does not change. The non-empty check on the dates also lets Kotlin smart-cast the bundle's nullable strings, so the assignment compiles whether or not the view model declares those properties nullable. `CUSTOM` only becomes active after the callback has filled the dates, so a saved `CUSTOM` comes with its range.

An open picker dialog is not brought back. It is a separate piece of state, and the last confirmed range is what the user loses today. The only new import is `android.os.Bundle`, since the rest uses types the class already works with. The header comment does need correcting, because it says that only the picker callback sets the custom range, and after this change `initInfo` sets it as well.

For tests, Robolectric can drive a recreation through the activity controller. One test should tap `tvThisMonth`, recreate the activity, and check that `tvThisMonth` is selected, `tvToday` is not, and the edit link is gone. Another should set `startTime` and `endTime` on the view model, tap `tvDefine`, recreate, and check the label, the visible link and the two dates. A third should open the screen without saved state and confirm that it still starts on today, because that is the behaviour most easily broken by the new start path.

@@ -3,12 +3,14 @@
  * week, this month, this year or a custom range. Each selector clears every selector, marks
  * itself, shows its range in tvChooseDate and calls applyDateType, which asks the view model to
  * load summaries for a type string and then redraws the list. The custom range lives in the view
- * model's startTime and endTime, which only the DatePickerDialog callback sets. The edit link
- * tvChooseDateModify is visible only while the custom range is active.
+ * model's startTime and endTime, which the DatePickerDialog callback sets and which initInfo puts
+ * back from the saved state when the activity is recreated. The edit link tvChooseDateModify is
+ * visible only while the custom range is active.
  */
 package com.renbevo.modulemanager.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +37,18 @@
      * Created in initInfo, so listeners reach it with safe calls.
      */
     var datePopup: DatePickerDialog? = null
+
+    // Type string of the latest load, saved so that a recreated activity can show it again.
+    private var activeType = "TODAY"
+
+    // State left by the previous instance, or null on a first start; read by initInfo.
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val STATE_DATE_TYPE = "dateType"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+
         fun start(context: Context) {
             // Opened for a result with request code 1.
             ActivityStarter.startActivityForResult(context, CaseDataDetailActivity::class.java, 1)
@@ -50,19 +63,34 @@
         return R.layout.activity_case_data_detail
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class sets the screen up, because initInfo reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, activeType)
+        outState.putString(STATE_START_TIME, getViewModel()?.startTime)
+        outState.putString(STATE_END_TIME, getViewModel()?.endTime)
+    }
+
     override fun initInfo() {
         super.initInfo()
         adapter = SaleSummaryAdapter(getViewModel()?.dataSummaries) {
         }
         findViewById<RecyclerView>(R.id.rvSummaryData).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSummaryData).adapter = adapter
-        // Today is the starting selection, so the first load uses the TODAY type.
-        findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-        findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-        applyDateType("TODAY")
-        // Element 0 of each DateUtils result is the start of its range; today's label shows only
-        // that one value.
-        findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
+        // The custom range comes back even if a preset is active, so tvDefine can still reuse it.
+        val startTime = restoredState?.getString(STATE_START_TIME)
+        val endTime = restoredState?.getString(STATE_END_TIME)
+        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            getViewModel()?.startTime = startTime
+            getViewModel()?.endTime = endTime
+        }
+        // Today is the starting selection unless a saved one exists.
+        showDateType(restoredState?.getString(STATE_DATE_TYPE) ?: "TODAY")
         datePopup = DatePickerDialog(this) { startDate, endDate ->
             getViewModel()?.startTime = startDate
             // An empty end date means a single-day range
@@ -72,14 +100,9 @@
                 endDate
             }
             // A picked range always switches to custom mode, whichever selector was active before.
-            clearSelection()
-            findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                "${getViewModel()?.startTime}到${getViewModel()?.endTime}"
             // startTime and endTime are set above before this call, so they are already stored
             // when the custom load is requested.
-            applyDateType("CUSTOM")
+            showDateType("CUSTOM")
         }
     }
 
@@ -89,55 +112,26 @@
         // Preset handlers follow the same order: clear, select, load, hide the edit link, then set
         // the label.
         findViewById<SelectTextView>(R.id.tvToday).setOnClickListener {
-            clearSelection()
-            findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-            applyDateType("TODAY")
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
+            showDateType("TODAY")
         }
         findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener {
-            clearSelection()
-            findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-            applyDateType("YESTERDAY")
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getYesterdays()[0]
+            showDateType("YESTERDAY")
         }
         findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener {
-            clearSelection()
-            findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-            applyDateType("THIS_WEEK")
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            // Labels join start and end with 到; for example, start A and end B show as "A到B".
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                "${DateUtils.getWeekdays()[0]}到${DateUtils.getWeekdays()[1]}"
+            showDateType("THIS_WEEK")
         }
         findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener {
-            clearSelection()
-            findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-            applyDateType("THIS_MONTH")
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                "${DateUtils.getMonthDays()[0]}到${DateUtils.getMonthDays()[1]}"
+            showDateType("THIS_MONTH")
         }
         findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener {
-            clearSelection()
-            findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-            applyDateType("THIS_YEAR")
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                "${DateUtils.getYearDays()[0]}到${DateUtils.getYearDays()[1]}"
+            showDateType("THIS_YEAR")
         }
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
             // No custom range chosen yet: open the picker first
             if (getViewModel()!!.startTime.isNullOrEmpty()) {
                 datePopup?.setSelectedDates(getViewModel()?.startTime, getViewModel()?.endTime)?.show()
             } else {
-                clearSelection()
-                findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    "${getViewModel()?.startTime}到${getViewModel()?.endTime}"
-                applyDateType("CUSTOM")
+                showDateType("CUSTOM")
             }
         }
         findViewById<TextView>(R.id.tvChooseDateModify).setOnClickListener {
@@ -158,12 +152,42 @@
     }
     /**
      * Accepted type strings come from the view model; this screen sends TODAY, YESTERDAY,
-     * THIS_WEEK, THIS_MONTH, THIS_YEAR and CUSTOM.
+     * THIS_WEEK, THIS_MONTH, THIS_YEAR and CUSTOM. The type is remembered for the saved state.
      */
     fun applyDateType(type: String) {
+        activeType = type
         getViewModel()?.loadSalesSummary(type) {
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks the selector that belongs to the type, loads its summaries and shows its range.
+     */
+    private fun showDateType(type: String) {
+        val selectorId = when (type) {
+            "YESTERDAY" -> R.id.tvYesToday
+            "THIS_WEEK" -> R.id.tvThisWeek
+            "THIS_MONTH" -> R.id.tvThisMonth
+            "THIS_YEAR" -> R.id.tvThisYear
+            "CUSTOM" -> R.id.tvDefine
+            else -> R.id.tvToday
+        }
+        clearSelection()
+        findViewById<SelectTextView>(selectorId).isSelected = true
+        applyDateType(type)
+        findViewById<TextView>(R.id.tvChooseDateModify).visibility =
+            if (type == "CUSTOM") View.VISIBLE else View.GONE
+        // Element 0 of each DateUtils result is the start of its range; single days show only that.
+        // Other labels join start and end with 到; for example, start A and end B show as "A到B".
+        findViewById<TextView>(R.id.tvChooseDate).text = when (type) {
+            "YESTERDAY" -> DateUtils.getYesterdays()[0]
+            "THIS_WEEK" -> "${DateUtils.getWeekdays()[0]}到${DateUtils.getWeekdays()[1]}"
+            "THIS_MONTH" -> "${DateUtils.getMonthDays()[0]}到${DateUtils.getMonthDays()[1]}"
+            "THIS_YEAR" -> "${DateUtils.getYearDays()[0]}到${DateUtils.getYearDays()[1]}"
+            "CUSTOM" -> "${getViewModel()?.startTime}到${getViewModel()?.endTime}"
+            else -> DateUtils.getCurrentDays()[0]
+        }
+    }
+
 }
